removeAndAddAlias is documented as the helper for switching accounts, yet it accepts one wkId and unbinds and rebinds that same value. Callers should be able to give the outgoing and incoming wkId separately, so pushes follow the new account. Single-wkId calls must keep working as today.

The comment on removeAndAddAlias says it unbinds an alias and then binds a new one when the account changes. The code cannot do that, because its only identifier is wkId and that value goes both to deleteAlias and to the setAlias call nested in the success branch. The nested comment admits as much: the same wkId is bound again. The cause is the signature, which has no room for a second account.

I want a three-argument form that takes the old and the new wkId, with the chain living there and the two-argument form handing its value over for both roles. Changing the existing signature outright would break any code that already passes one id. Calling removeAlias and then setAlias from outside is the other route the class offers, but the results come back asynchronously, so the second call would not wait for the first. Keeping the bind inside the delete's callback preserves that ordering, which is the point of this helper.

Take a switch from "1001" to "1002". Today a caller passing "1001" has it deleted and bound again, so the device ends on the old account; passing "1002" asks to delete an alias that was probably never bound and leaves "1001" untouched. With both values supplied, "1001" is deleted and, once that succeeds, "1002" is bound under the same "wkid" type. A call with only "1001" still deletes and rebinds "1001".

A failed unbind still skips the bind, and I keep that rule: binding the new id while the old one remains attached could leave both accounts reaching one device. It also means this form suits only a real switch; a first login with no previous id should go on using setAlias, as MainActivity and PhoneCodeLoginActivity do. The two comments that describe a single id need to match the new split. A test with a stubbed agent should pin that the delete receives the old id, that the bind receives the new id only after a true result, and that the single-id form passes its value to both.

@@ -109,20 +109,30 @@
     }
 
     /**
-     * 解绑别名 ,再绑定新别名,(切换账号时使用)
+     * 解绑别名 ,再重新绑定同一别名
      * @param context
      * @param wkId
      */
     public static void removeAndAddAlias(final Context context, final String wkId){
+        removeAndAddAlias(context, wkId, wkId);
+    }
 
-        PushAgent.getInstance(context).deleteAlias(wkId, "wkid", new UTrack.ICallBack() {
+    /**
+     * 解绑旧别名 ,再绑定新别名,(切换账号时使用)
+     * @param context
+     * @param oldWkId 需要解绑的旧别名
+     * @param newWkId 解绑成功后绑定的新别名
+     */
+    public static void removeAndAddAlias(final Context context, final String oldWkId, final String newWkId){
+
+        PushAgent.getInstance(context).deleteAlias(oldWkId, "wkid", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 if (b) {
                     Log.i("UMPushUtil", "别名解绑成功");
                     // Runs only inside the delete's success branch, so a failed unbind skips the
-                    // bind entirely; the same wkId is then bound again under the same "wkid" type.
-                    PushAgent.getInstance(context).setAlias(wkId, "wkid", new UTrack.ICallBack() {
+                    // bind entirely; newWkId is then bound under the same "wkid" type.
+                    PushAgent.getInstance(context).setAlias(newWkId, "wkid", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean b, String s) {
                             if (b) {
